The section-index overlay only learns about the list's adapter if it already exists when setAdapter is called. Turning fast scrolling on after the adapter is set leaves the overlay with no adapter. So does turning it off and on again, which builds a fresh overlay. The overlay is then drawn and offered touches, but it has nothing to index. The list should behave the same whichever order setAdapter and setFastScrollEnabled are called in, and a re-created overlay should pick up the current adapter. The contacts screen calls them in one order, but nothing in the class requires that order.

Today the overlay in `fastScroller` gets its data through exactly one path. `setAdapter` calls `super.setAdapter(adapter)` and then, only if `fastScroller` is non-null, forwards the same adapter to it. The comment there even says so: only an overlay that already exists at that point gets the adapter. `setFastScrollEnabled(true)` builds a new `SectionIndexOverlay`, gives it bounds when the view already has a size, and shows it. It never hands it an adapter. Nothing else in the class calls `fastScroller.setAdapter`.

The contacts screen calls `setFastScrollEnabled(true)` and then `setAdapter(contactAdapter)`, and that order happens to work. The reverse order is just as natural, for example when fast scrolling is enabled only once the list is long enough. In that order the overlay is created after the adapter and never receives it. Disabling and re-enabling fails the same way even in the working order. The disable branch hides the overlay and drops it, and the enable branch builds a new one with no adapter. From then on `draw` paints the overlay and `onTouchEvent` offers it every event, but it has no sections to show or jump to.

The size of the view already has this problem solved. `onSizeChanged` forwards size changes, and the creation path in `setFastScrollEnabled` covers the case where the size arrived first, using the current `getWidth()` and `getHeight()`. The adapter needs the same treatment: forward it when it changes, and hand the current one to any overlay created afterwards.

The obvious shortcut is to call `getAdapter()` at creation time. I don't want that. `ListView.getAdapter()` returns whatever the list holds internally, and once header or footer views are involved that is a wrapping adapter rather than the one the caller passed in. The overlay probably looks for section information on the adapter it is given, and a wrapper would probably hide that. `setAdapter` today forwards the caller's own adapter, so the creation path should use that same object. That means keeping it in a field, `listAdapter`, assigned in `setAdapter` right after the super call.

To keep the creation path readable, I move the construction into a private helper, `createFastScroller`. It builds the overlay, applies the bounds under the same `getWidth() > 0 && getHeight() > 0` condition as before, then passes `listAdapter` if one has been set, and returns the overlay. `setFastScrollEnabled` assigns the result to `fastScroller` only when there is no overlay yet, exactly as it does now. The show call at the end of the method is unchanged, so enabling still shows the overlay right away. Bounds still come before the adapter, the same order the overlay sees in the working call order today. Keeping the bounds comment next to the bounds call keeps it true.

I skip the adapter call when `listAdapter` is null. A fresh overlay without an adapter is already in that state, and there is no reason to push a null at an object whose null handling I can only guess at. `setAdapter(null)` itself still forwards null to an existing overlay as before, since that branch is untouched apart from the new assignment above it. If a caller clears the adapter and later re-enables fast scrolling, `listAdapter` is null and the new overlay simply gets nothing, which matches the list.

The new field is deliberately declared without an initializer. The platform's list constructor can call `setFastScrollEnabled` while reading layout attributes, before this subclass's field initializers run. An initializer would then reset whatever that call touched. Here nothing sets `listAdapter` during construction, so it makes no practical difference, but it avoids a trap for later. The overlay created in that early call has no adapter, and the caller's later `setAdapter` reaches it through the existing forwarding branch, as it does now.

Two examples show the change. Call `setAdapter(a)` and then `setFastScrollEnabled(true)` on a list already 480 by 800. Today the overlay gets `setBounds(480, 800, 0, 0)` and `show()`, and never sees `a`. With the change it gets `setBounds(480, 800, 0, 0)`, then `setAdapter(a)`, then `show()`. Now take the contacts screen's order on a list not yet laid out. Both today and afterwards, the overlay is created with no bounds and no adapter because `listAdapter` is still null. It is shown, receives `a` through `setAdapter`, and gets its size later from `onSizeChanged`. The caller sees no difference.

The disable and re-enable case is where the field earns its keep. `setAdapter(a)`, then `setFastScrollEnabled(true)`, then `false`, then `true` ends today with an adapterless overlay. With the change the second overlay is created from `createFastScroller`, receives `a`, and is shown. Re-enabling while an overlay already exists still does nothing but call `show()` again, because the null check on `fastScroller` stays.

No public signature changes. `setAdapter`, `setFastScrollEnabled` and `isFastScrollEnabled` keep their behaviour for every sequence that worked before. Touch handling, drawing and size forwarding are not involved at all. The class header comment describes setAdapter as merely passing the adapter along, so I extend it to say that an overlay created later also receives the adapter. I also reword the comment in `setAdapter`, which would otherwise wrongly suggest that a later overlay goes without.

A test should pin down the ordering independence. Run both orders of `setAdapter` and `setFastScrollEnabled(true)` and check that the overlay ends up holding the very adapter instance passed in, not the list's possibly wrapped one. Also run a disable and re-enable cycle after the adapter is set and check that the new overlay holds it too. A last case should check that enabling before any adapter passes nothing to the overlay, and that a later `setAdapter` still reaches it.

@@ -2,7 +2,8 @@
  * A ListView that drives an optional SectionIndexOverlay of its own in place of the platform fast
  * scroller. setFastScrollEnabled creates or drops the overlay, and draw paints it over the rows.
  * onSizeChanged passes the new size to it, and onTouchEvent offers each event to it first and
- * shows it after a fling. setAdapter passes the adapter along.
+ * shows it after a fling. setAdapter passes the adapter along and remembers it, so that an overlay
+ * created later, when fast scrolling is enabled after the adapter or enabled again, receives it too.
  */
 package com.brirodor.base.ui;
 
@@ -19,6 +20,9 @@
 	private boolean fastScrollEnabled;
 	private SectionIndexOverlay fastScroller;
 	private GestureDetector gestureDetector = null;
+	// The adapter exactly as handed to setAdapter, kept so that an overlay created afterwards can be
+	// given it. getAdapter() may return a wrapping adapter instead once header or footer views exist.
+	private ListAdapter listAdapter;
 
 	public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,8 +89,10 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		this.listAdapter = adapter;
 
-		// Only an overlay that already exists at this point gets the adapter here.
+		// An overlay that already exists gets the adapter here; one created later gets it when
+		// fast scrolling is enabled.
 		if (this.fastScroller != null)
 			this.fastScroller.setAdapter(adapter);
 	}
@@ -96,14 +102,8 @@
 		this.fastScrollEnabled = enabled;
 
 		if (this.fastScrollEnabled) {
-			if (this.fastScroller == null) {
-				this.fastScroller = new SectionIndexOverlay(this.getContext(),
-						this);
-				// Before the first layout, width and height are 0, and onSizeChanged sets the
-				// bounds later.
-				if (this.getWidth() > 0 && this.getHeight() > 0)
-					this.fastScroller.setBounds(this.getWidth(), this.getHeight(), 0, 0);
-			}
+			if (this.fastScroller == null)
+				this.fastScroller = this.createFastScroller();
 		} else {
 			if (this.fastScroller != null) {
 				this.fastScroller.hide();
@@ -116,4 +116,21 @@
 			this.fastScroller.show();
 	}
 
+	/**
+	 * Creates an overlay and brings it up to date with what the list already knows: its size, if it
+	 * has been laid out, and the adapter last passed to setAdapter, if any.
+	 */
+	private SectionIndexOverlay createFastScroller() {
+		SectionIndexOverlay overlay = new SectionIndexOverlay(this.getContext(),
+				this);
+		// Before the first layout, width and height are 0, and onSizeChanged sets the
+		// bounds later.
+		if (this.getWidth() > 0 && this.getHeight() > 0)
+			overlay.setBounds(this.getWidth(), this.getHeight(), 0, 0);
+		// setAdapter may have run before fast scrolling was enabled, or while it was disabled.
+		if (this.listAdapter != null)
+			overlay.setAdapter(this.listAdapter);
+		return overlay;
+	}
+
 }
